Right now the app only reacts when storage access is granted. If the user says no, nothing explains why the permission matters. The system prompt is just thrown up again. If they tick "don't ask again", the app stays empty and the user has no way back short of hunting through the system settings. Before the prompt repeats, users should be told why storage is needed. When the permission is permanently denied, they should be offered the app's settings page. The pages should then load as soon as access is granted there and the user comes back.

The base activity asks for read and write storage through Dexter from onCreate. The listener handles exactly one outcome, the one where report.areAllPermissionsGranted() is true. In that case it puts MainActivity.adapter back on MainActivity.mainViewPager so the pages reload. Every other report falls through silently. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, so the user sees the same system dialog again with no explanation.

The worst case is a permanent denial. The system will no longer show its dialog, and Dexter reports it through isAnyPermissionPermanentlyDenied() on the report, which the current code never looks at. For example, suppose READ_EXTERNAL_STORAGE is denied with "don't ask again". Today areAllPermissionsGranted() is false, the if body is skipped, and the app sits on empty pages forever. The only exit is for the user to find the system settings on their own. Even then, nothing re-runs the check while the activity lives, because the request only happens in onCreate.

I want to handle three cases. First, the rationale: show a short dialog that says statuses are read from and saved to storage. "Continue" calls token.continuePermissionRequest(). "Not now", or backing out of the dialog, calls token.cancelPermissionRequest(). Dexter expects one of the two token calls every time, so the cancel path needs an OnCancelListener too, not just the negative button. Otherwise a dismissed dialog would leave the request hanging. Second, a permanent denial: after the granted branch, an else-if on isAnyPermissionPermanentlyDenied() opens a second dialog. That dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). Third, the return trip: opening settings sets a private flag on the activity. onResume checks the flag, clears it, and calls getPermissionsForAndroid23AndBeyond again. If access was granted in settings, the existing granted branch then resets the adapter as it already does.

I considered simply re-checking in every onResume instead of using a flag. That would run a Dexter request on every resume, including the one that follows onCreate itself, so two requests would overlap. The flag keeps the extra check tied to the one moment it can matter. I also considered re-requesting from the denied branch, but for a permanent denial that returns the same report immediately. It would only loop.

The anonymous listeners now need the activity and the token, so the parameter becomes final Activity activity and the rationale's token becomes final. Both are source-compatible. Callers still pass an Activity, and MainActivity, which extends this class and calls super.onCreate, keeps working unchanged. I use the support library's AlertDialog to match the AppCompat base class. It needs an AppCompat theme, which any subclass of AppCompatActivity already has. Both callers pass the activity itself. The new imports cover DialogInterface, Intent, Uri, Settings and the support AlertDialog. The header comment says the rationale just continues the request, which stops being true, so I rewrite it to describe the new flow.

There are some edge cases. If MainActivity overrides onResume, it probably already calls super.onResume(), since Android enforces that, so the new hook still runs. That should be checked, though. If the user returns from settings without granting, the check runs again and the settings dialog reappears. That is deliberate, and "Not now" dismisses it. If a plain, non-permanent denial arrives after a cancelled rationale, neither branch fires, and the next onCreate asks again, as it does today. The grant path is untouched, so when all permissions are granted, the pager still gets the adapter only if mainViewPager is non-null.

To walk through the two cases again under the new code: with READ_EXTERNAL_STORAGE permanently denied, the report now leads to the settings dialog instead of nothing. When the user taps "Open settings", grants storage, and presses back, onResume sees the flag and re-checks. The report is now fully granted, and the pager gets MainActivity.adapter. When a rationale is due, the user gets the explanation first instead of a bare repeat of the system dialog.

A test should pin down a few things. The token must be continued on the positive button and cancelled on both the negative button and a back-press. The settings intent must carry the ACTION_APPLICATION_DETAILS_SETTINGS action and this package's URI. onResume must re-check only once after settings were opened and not on ordinary resumes.

@@ -2,15 +2,22 @@
  * Asks for storage read and write permissions through Dexter each time an activity built on this
  * class is created. When both are granted, it sets MainActivity's shared static adapter on its
  * static view pager again, so the pages can load the files they could not read before. When a
- * rationale would be shown, the request simply continues and the system dialog appears again.
+ * rationale would be shown, a dialog explains why storage is needed before the system dialog
+ * appears again. When a permission is permanently denied, the user is offered the app settings
+ * screen, and the permissions are checked again on return from there.
  * Errors from the request are only logged.
  */
 package com.evsabex.whtsappsaver.Base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,7 +40,38 @@
         getPermissionsForAndroid23AndBeyond(BaseActivity.this );
     }
 
-    public void getPermissionsForAndroid23AndBeyond(Activity activity) {
+    // Set when the user is sent to the app settings screen to grant storage by hand.
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: ask again so a grant made there takes effect.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            getPermissionsForAndroid23AndBeyond(BaseActivity.this);
+        }
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off. Allow it under Permissions in the app settings to see and save statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public void getPermissionsForAndroid23AndBeyond(final Activity activity) {
         // The request is made on JELLY_BEAN and later. On older releases nothing is asked and no
         // callback runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -50,14 +88,40 @@
                                     // Setting the adapter again makes the pager rebuild its pages
                                     // now that storage can be read.
                                     MainActivity.mainViewPager.setAdapter(MainActivity.adapter);
-                                }                            }
+                                }
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // The system dialog will not appear again, so the only way left
+                                // is the app settings screen.
+                                showSettingsDialog(activity);
+                            }
 
                         }
 
                         @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // The system dialog is asked for again.
-                            token.continuePermissionRequest();
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                            // Explain why storage is needed before the system dialog is asked for again.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Storage permission needed")
+                                    .setMessage("Statuses are read from and saved to storage. Without this permission nothing can be shown or saved.")
+                                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            token.continuePermissionRequest();
+                                        }
+                                    })
+                                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            token.cancelPermissionRequest();
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            token.cancelPermissionRequest();
+                                        }
+                                    })
+                                    .show();
                         }
                     }).withErrorListener(new PermissionRequestErrorListener() {
                 @Override
